The employee report shows a mobile number and an emergency contact number in each row, but they are plain text. Anyone who wants to call an employee or their emergency contact has to memorise or retype the number, which is slow and easy to get wrong when it matters most. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Rows where the number is missing or holds no digits should not react to taps. On devices that cannot dial, the user should see a short message. The text in the rows should stay as it is.

The row binding treats both phone numbers as text only. `holder.mobile` gets the result of `getMobile2()` and `holder.econtactNo` gets the result of `getEmobileno()`, each replaced by "Not Provided" when it is null. Neither of these bindings attaches any action. The adapter already holds a `Context` that its own comment says is used to start the photo viewer activity, so launching another screen from a row is an established pattern here; it just does not exist for the numbers.

I want both numbers to behave the same way, so one private method that takes the `TextView` and the raw number is better than two copies of a listener. It has to receive the getter's value and not the text on screen. Reading the text back would mean recognising "Not Provided" as a special case, and changing that wording later would quietly break the tap. The `setText` calls stay exactly as they are, with the new call following each one.

For the action I prefer `ACTION_DIAL` to `ACTION_CALL`. Dialling opens the keypad with the number entered and waits for the user, so an accidental touch while scrolling calls nobody, and the app needs no phone permission. Placing the call directly would save one tap but would require a runtime permission request, which does not belong in an adapter that fills rows.

Rows are recycled, so the case with no number matters as much as the one with a number. If a view last showed an employee whose mobile is "5550100" and is then bound to one whose mobile is null, leaving the old listener in place would dial the previous person under a label reading "Not Provided". The method therefore has to act on every bind, either setting a fresh listener or clearing the old one. There is a small trap in clearing: `setOnClickListener` marks a view as clickable even when it is given null, so I also set clickable to false afterwards. Otherwise the view would keep swallowing touches and could show press feedback for nothing.

Null is not the only unusable value. A field typed by hand may well contain a blank, a dash or "NA", so I trim the value and require at least one digit. With "NA", the row shows "NA" today and will still show "NA", and a tap does nothing in either case. With " 5550100 ", the row text keeps its spaces, while today's tap has no effect and the new one opens the dialer on `tel:5550100`. I do not try to validate length or country format, because a strict rule would probably reject real numbers, and the user sees the number in the dialer before calling anyway.

Building the address by joining "tel:" to the number and parsing it would go wrong for a value such as "5550100#12", where everything after the hash would be read as a fragment. `Uri.fromParts` with the scheme "tel" encodes the hash as part of the number, so the dialer gets the whole value. Spaces and other unusual characters inside the number are encoded in the same way.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first is the other option, but on newer Android versions it can return null because of package visibility rules even when a dialer exists, so trying and catching is more reliable. The fragment that creates the adapter passes `requireContext()`, which is suitable both for starting the activity and for showing the toast, and neither the constructor nor `setFilter` needs to change.

A test should bind a row with a number, tap it, and check for a dial intent carrying that number, for the mobile and the emergency contact separately. It should then rebind the same holder with null and with "NA", and confirm that neither view is clickable and that the displayed texts are "Not Provided" and "NA". A number containing a hash is worth its own case. The field comment on `context` needs widening, since it would otherwise omit the new uses.

@@ -4,9 +4,11 @@
  * current filterdataSet. Every change to that list is followed by notifyDataSetChanged, which
  * redraws all rows. A photo path that names the document folder gets a fixed base URL in front
  * before Glide loads it, and tapping a loaded photo sends that same URL to an external viewer.
+ * Tapping the mobile number or the emergency contact number opens the dialer with that number.
  */
 package com.calvanex.radiance.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,8 @@
 public class EmployeerptAdapter extends RecyclerView.Adapter<EmployeerptAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Used for the Glide requests and to start the photo viewer activity.
+     * Used for the Glide requests, to start the photo viewer and dialer activities, and to show
+     * the message for a device that cannot dial.
      */
     Context context;
     /**
@@ -77,11 +81,13 @@
         holder.beltno.setText(model.getBeltNo() != null ? model.getBeltNo(): "Not Provided");
         holder.fathername.setText(model.getFathername() != null ? model.getFathername(): "Not Provided");
         holder.mobile.setText(model.getMobile2() != null ? model.getMobile2(): "Not Provided");
+        bindDialer(holder.mobile, model.getMobile2());
         holder.aadharno.setText(model.getAadhar_no() != null ? model.getAadhar_no(): "Not Provided");
         holder.doj.setText(model.getDoj() != null ? model.getDoj(): "Not Provided");
         holder.esic.setText(model.getEsic() != null ? model.getEsic(): "Not Provided");
         holder.epersonName.setText(model.getEpersonname() != null ? model.getEpersonname(): "Not Provided");
         holder.econtactNo.setText(model.getEmobileno() != null ? model.getEmobileno(): "Not Provided");
+        bindDialer(holder.econtactNo, model.getEmobileno());
         holder.erelation.setText(model.getErelation() != null ? model.getErelation() : "Not Provided");
 
 
@@ -133,6 +139,33 @@
             // Remove click listener if no image URL
             holder.img.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Makes a tap on view open the dialer with number filled in. Called on every bind, so a
+     * recycled row never dials the number of the employee it showed before.
+     */
+    private void bindDialer(TextView view, String number) {
+        final String dialNumber = number != null ? number.trim() : "";
+
+        // A value without any digit, such as a blank or "NA", leaves nothing to dial.
+        if (!dialNumber.matches(".*[0-9].*")) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number and needs no permission. The user starts the
+            // call. fromParts encodes characters such as "#" that would otherwise cut it short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
